Channel cards show the number exactly as it is: "7" on one card and "205" on the next. The number comes first in the card's row and the image and title follow it, so cards with short numbers start their image and title further left than cards with long ones. Screens that list channels out of a numbered lineup want every number padded with zeros to a fixed width, such as "007" beside "205". Callers should be able to ask for a minimum digit count. Existing callers that ask for nothing should keep the unpadded numbers they get today.

Today the number text is built with String.valueOf. The argument is the tile's channelNumber when present, or the one-based list position when it is null. That string goes straight into the bold, size-11, accent-coloured text call. The image at size 25 comes after it, then the title. The number's width depends on how many digits it has, so the image and title start at different offsets on cards in the same list. A card for channel 7 and one for channel 205 do not line up. Nothing in the card lets a caller change that. The only inputs are the tile, the index and the selection holder.

The wanted option is a minimum digit count. When the number has fewer digits than that, it is left-padded with zeros; when it has as many or more, it is shown as is. I want this as plain constructor data, like $index and $selectedState. The class is a composable lambda built once per card and passed to the card slot. A field set at construction is the natural place for a per-list display choice. Reading it inside the composer call would be the wrong place.

The one existing caller builds the class with three arguments: the channel, the integer position and the mutable state. That line has to keep compiling and keep drawing what it draws now. So the current three-argument constructor stays and delegates to a new four-argument one with a digit count of 0. A count of 0 means no padding, so the output matches String.valueOf for every number. I also keep the three existing public fields and their names, because other code may read them. The new field, $minDigits, follows the same dollar-prefixed naming.

For the formatting I considered String.format with a "%0Nd" pattern. That builds a format string on every recomposition and depends on the default locale. It also needs special care when the width is 0, because "%00d" is not a valid pattern. A small static helper that writes the sign, the padding zeros and the digits is clearer and has no locale behaviour. It takes the absolute value as a long, so Integer.MIN_VALUE does not overflow to a negative. It puts the minus sign before the zeros, so -5 with three digits gives "-005" and not "00-5". Channel numbers are unlikely to be negative, but the helper should not produce nonsense if one arrives.

A negative digit count makes no sense. Throwing from a composable's constructor would crash a whole list over a display detail, so the constructor clamps the value with Math.max to 0. With that clamp, negative and zero counts behave the same, and the loop in the helper never runs for them.

Two examples. A tile with a null channelNumber at index 0 gives "1" today. Under the three-argument constructor it still gives "1". With a digit count of 3 it gives "001". A tile with channelNumber 205 gives "205" today and still gives "205" with a count of 3. The digit count is a minimum, never a maximum, so a channel 1205 with a count of 3 stays "1205" and is not cut. The fallback stays one-based, and the padding applies to the fallback in the same way as to a real channelNumber. That keeps a mixed list aligned.

The comment above the value line gives example outputs, so I extend it with the padded forms and the default of 0. The header comment describes what the card emits, so it gains two sentences about the optional padding and about the three-argument constructor keeping numbers unpadded. The colour, size and weight of the number do not change. The title's colour still follows $selectedState on every call. The text-call arguments stay exactly as they are; only the string passed in differs.

Zero padding only evens out the width if digits are roughly equal in width in the card's bold font. That is probably true for the default font, but it is worth checking on a device. If it is not, the digits get close enough that this is still a clear improvement. Padding does not touch the image or title calls.

A test should pin down the helper more than the composable. formatNumber(7, 0) is "7", formatNumber(7, 3) is "007", formatNumber(205, 3) is "205", formatNumber(1205, 3) is "1205", formatNumber(-5, 3) is "-005", and formatNumber(Integer.MIN_VALUE, 0) is "-2147483648". A constructor test should show that a negative count is stored as 0 and that the three-argument form stores 0. The caller needs no change. A screen that wants aligned numbers can switch to the four-argument form when it is ready.

@@ -1,7 +1,9 @@
 /*
  * Draws the inside of a channel card from a tile, its list position and a Boolean holder. In
  * order, it emits the channel number, the tile image at size 25 and the title. The number is drawn
- * bold at size 11 in AppColors.accent. The title uses the same bold weight and size, and its color
+ * bold at size 11 in AppColors.accent. It can be left-padded with zeros to a minimum digit count so
+ * that cards with numbers of different lengths line up. The three-argument constructor asks for no
+ * padding, so numbers show as they are. The title uses the same bold weight and size, and its color
  * is picked by the current value of $selectedState. That holder is the one EpisodeListContent
  * creates and also passes to its focus callback.
  */
@@ -16,11 +18,19 @@
     public final Tile $item;
     public final int $index;
     public final L.b0_2 $selectedState;
+    public final int $minDigits;
 
     public EpisodeNumberContent(Tile item, int index, L.b0_2 selectedState) {
+        this(item, index, selectedState, 0);
+    }
+
+    // minDigits is the least number of digits to show. Shorter numbers are left-padded with zeros,
+    // longer ones are never cut. Values below 0 are treated as 0, which means no padding.
+    public EpisodeNumberContent(Tile item, int index, L.b0_2 selectedState, int minDigits) {
         this.$item = item;
         this.$index = index;
         this.$selectedState = selectedState;
+        this.$minDigits = Math.max(0, minDigits);
     }
 
     @Override
@@ -59,8 +69,9 @@
             Tile item = this.$item;
             Integer num = item.channelNumber;
             // The fallback is one-based. A null channelNumber at index 0 shows "1", while a
-            // channelNumber of 205 shows "205" whatever the index.
-            String valueOf = String.valueOf(num != null ? num.intValue() : this.$index + 1);
+            // channelNumber of 205 shows "205" whatever the index. With $minDigits of 3 those
+            // become "001" and "205"; the default of 0 leaves them unpadded.
+            String valueOf = formatNumber(num != null ? num.intValue() : this.$index + 1, this.$minDigits);
             long numberColor = AppColors.accent;
             long numberSize = a.a_2.R(11);
             K0.k_2 bold = K0.k_2.k;
@@ -77,4 +88,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Writes number in decimal, left-padding the digits with zeros up to minDigits. The sign goes
+    // before the zeros, so -5 with 3 digits gives "-005". A minDigits of 0 or less gives the same
+    // text as String.valueOf.
+    static String formatNumber(int number, int minDigits) {
+        String digits = String.valueOf(Math.abs((long) number));
+        StringBuilder builder = new StringBuilder(Math.max(minDigits, digits.length()) + 1);
+        if (number < 0) {
+            builder.append('-');
+        }
+        for (int i = digits.length(); i < minDigits; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
+        return builder.toString();
+    }
 }
